On the finished Ikhtiar orders list, a failed pull-to-refresh loses the paging position. The old rows stay on screen, but the page counter drops below the first page. The next scroll to the end then asks for a page that does not exist, and its answer replaces the list. A failure with no page request under way also moves the counter. Scrolling to the end during a refresh requests the first page a second time, so rows can repeat. A failed request should leave paging exactly where it was, and scrolling should load nothing until the refresh is answered.

The paging state is held in two fields. currentPage is the page that the next scroll request will send, and allowFetch says whether the scroll listener may send one. The scroll listener sends currentPage++, so the counter is already one ahead while the answer is due. The message observer handles a failure by running currentPage--. That is correct only if the failure belongs to a request that advanced the counter.

onRefresh breaks that assumption, because it sets currentPage to 1 and advances nothing. Suppose two pages are on screen and the counter is 3. The user pulls to refresh, so the counter becomes 1. The fetch fails, and the observer takes it to 0. The next scroll to the last row calls getFinishedOrderIkhtiar(0) and leaves the counter at 1. When that answer arrives, setAdapter sees 1, clears the list and puts whatever page 0 returned in its place.

Stopping the decrement at 1 is the obvious small repair, but it is not enough. With the counter at 1 and two pages of old rows still on screen, the next scroll would request page 1 and advance the counter to 2. setAdapter would then append page 1 below rows that already contain it. The rows survive a failed refresh, so the counter that belongs to those rows has to survive as well. In the example that value is 3.

So I remember the value to go back to instead of computing it by subtraction. A nullable pageToRestore holds the counter as it was before the request under way, and null means that neither the scroll listener nor onRefresh is waiting for an answer. On failure the counter takes that value, and the field becomes null. For the example, the refresh stores 3 and sets the counter to 1, the failure brings back 3, and the next scroll asks for page 3. An ordinary failed scroll request ends as it does today: with the counter at 2, page 2 is requested, the counter goes to 3, and the failure returns it to 2.

The null state also covers failures that follow no request from this fragment's own paging. If the first load fails while the counter is at its initial 1, the present code moves it to 0, whereas the new code leaves it at 1. The observer is registered in onViewCreated with the fragment itself as owner. If the view is created again for the same fragment instance, two observers probably react to one failure, and today each of them would subtract 1. With the stored value, the second one finds null and changes nothing.

The scroll listener during a refresh is the other half of the same problem. onRefresh leaves allowFetch untouched, so the old rows can still be scrolled to the end while the counter is 1. That sends page 1 and moves the counter to 2. The refresh answer then reaches setAdapter with 2 and is appended to the old rows instead of replacing them. Clearing allowFetch in onRefresh prevents this. The gate opens again on a non-empty page or on any message emission, so neither a successful refresh that returns rows nor a failed one leaves paging blocked. An empty refresh result leaves the gate closed, and the next refresh that returns rows opens it.

Both places that start a request need the same two steps, so I put them in beginRequest and put the reverse in undoRequest. beginRequest has to run before currentPage changes, otherwise it would store the advanced or the reset value. It also keeps a value that is already stored. If page 3 is still due, the counter is 4 when the user pulls to refresh, and the right value to go back to is 3, because page 3 never reached the list.

setAdapter has to set pageToRestore to null on every answer, including an empty one. Otherwise a later, unrelated failure would pull the counter back to a page that has already been loaded. The rest of its handling of the counter can stay: a value of 1 still clears the list and advances to 2, and any other value is kept.

One race remains. If a scroll request is still running when a refresh starts, setAdapter cannot tell which of the two answers arrives first, because it receives only the counter and the rows. Solving that would need the page number in the result, which is a matter for TransactionViewModel. It also still has to be checked whether message reports failures from other order lists; if it does, one of them could undo a request that is still running here, much as it disturbs the counter now. BerikhtiarOrderHistoryActivity creates this fragment with no arguments and fetches it from its adapter, so I keep currentPage, allowFetch and the signature of setAdapter as they are.

A test should load two pages, fail a refresh, scroll to the end and expect a request for page 3 with the old rows still present. A second test should scroll to the end during a refresh and expect no page request, then deliver the refresh answer and expect only its rows. A third should emit a failure with nothing pending and expect currentPage to be unchanged. A failed scroll request should still cause the same page to be requested again.

@@ -3,9 +3,9 @@
  * notes block that a feature flag controls. Scrolling to the last fully visible row asks
  * TransactionViewModel for the next page. Each result arrives through listFinishedIkhtiarOrder in
  * setAdapter, which appends to the shared list, or restarts it when the page counter is 1. The
- * allowFetch and currentPage fields carry the paging state between the scroll listener, the
- * message observer and setAdapter. Tapping a row opens DetailOrderIkhtiarActivity with the order
- * code.
+ * allowFetch, currentPage and pageToRestore fields carry the paging state between onRefresh, the
+ * scroll listener, the message observer and setAdapter. Tapping a row opens
+ * DetailOrderIkhtiarActivity with the order code.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.fragments
 
@@ -51,9 +51,9 @@
     var lm : LinearLayoutManager? = null
     var orderAdapter : SimpleOrderAdapter? = null
     /**
-     * Gate for the scroll listener. It is cleared when a page is requested and set again only by a
-     * non-empty page or a message emission, so an empty page after earlier rows stops further
-     * paging.
+     * Gate for the scroll listener. It is cleared when a page or a refresh is requested and set
+     * again only by a non-empty page or a message emission, so an empty page after earlier rows
+     * stops further paging.
      */
     var allowFetch = true
     /**
@@ -62,6 +62,12 @@
      */
     var currentPage = 1
     /**
+     * Value currentPage returns to if the request under way fails. It is null while neither the
+     * scroll listener nor onRefresh waits for an answer, and then a failure leaves the counter
+     * alone.
+     */
+    private var pageToRestore : Int? = null
+    /**
      * Rows on screen. The same list object goes to SimpleOrderAdapter in onViewReady; setAdapter
      * clears it or appends to it and then calls notifyDataSetChanged.
      */
@@ -75,11 +81,33 @@
     /**
      * Resetting the counter makes the next emission into setAdapter replace the list rather than
      * append to it; the host activity runs the fetch and must be a BerikhtiarOrderHistoryActivity
-     * for this cast.
+     * for this cast. The old rows stay on screen until the answer arrives, so beginRequest keeps
+     * their counter for a failed refresh and holds the scroll listener back meanwhile.
      */
     override fun onRefresh() {
+        beginRequest()
         currentPage = 1
         (activity as BerikhtiarOrderHistoryActivity).fetchDataNetworkFinishedOrder()
+    }
+
+    /**
+     * Must run before currentPage is changed for the request. A value that is already kept stays:
+     * when a refresh overtakes a page request, that page has not reached the list yet.
+     */
+    private fun beginRequest() {
+        if (pageToRestore == null){
+            pageToRestore = currentPage
+        }
+        allowFetch = false
+    }
+
+    /**
+     * Puts the counter back to where it was before the failed request and reopens paging.
+     */
+    private fun undoRequest() {
+        pageToRestore?.let { currentPage = it }
+        pageToRestore = null
+        allowFetch = true
     }
 
     override fun getLayoutRes():Int{
@@ -121,8 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-        // Every emission, null included, ends the loading and refresh indicators and steps the
-        // counter back; only a non-null value shows the toast.
+        // Every emission, null included, ends the loading and refresh indicators and undoes the
+        // request under way, if there is one; only a non-null value shows the toast.
         viewModel.message.observe(this, Observer {
             it?.let {
                 Toast.makeText(context, getString(R.string.gagal_mengambil_data), Toast.LENGTH_SHORT).show()
@@ -130,8 +158,7 @@
             // A failed page (its message is posted empty) can be asked for again.
             dataBinding.loadingbar.visibility = View.GONE
             dataBinding.refreshLayout.isRefreshing = false
-            allowFetch = true
-            currentPage--
+            undoRequest()
         })
 
         // The same flag is checked in onViewReady, which fills the SLA rows only when it is on.
@@ -158,10 +185,10 @@
                             // failure steps the counter back, so that page is asked for again).
                             if (it.findLastCompletelyVisibleItemPosition() == list.size - 1){
                                 dataBinding.loadingbar.visible()
+                                beginRequest()
                                 // The post-increment sends the old value: with the counter at 2,
                                 // page 2 is requested and the counter becomes 3.
                                 viewModel.getFinishedOrderIkhtiar(currentPage++)
-                                allowFetch = false
                             }
                         }
                     }
@@ -293,6 +320,9 @@
     fun setAdapter(currentPage: Int, data: List<DataPendingOrder>) {
         dataBinding.loadingbar.visibility = View.GONE
         this.currentPage = currentPage
+        // The request is answered, even by an empty page, so a later failure must not move the
+        // counter back.
+        pageToRestore = null
         if (this.currentPage == 1){
             this.currentPage++
             list.clear()
